DetailedCounters can tell from its stored values whether a paper-size, banner or numbered other group holds anything, but it has no such answer for copier, printer, fax or the plain other group. Callers must test those slots one by one. There is also no way to ask whether any function counter, any paper-size counter (banner and other groups included) or any counter at all is stored; isDetailedCountersSupported only repeats flags set by the caller. Please provide all these answers from the data itself, treating a stored zero as a value. Existing flags, checks and serialized instances must keep behaving as they do.

The class gives two kinds of answer to the question of whether a device has detailed counters. One kind is declared: three boolean flags are set by the caller, and isDetailedCountersSupported returns the OR of isFunctionCountersSupported and isPaperSizeCountersSupported. The other kind is derived: a per-group isXCountersSupported method returns true once any slot of that group is non-null. The two kinds are deliberately separate, and I want to keep them that way.

The gap is in the derived kind. The comment on the function slots says support for those groups is read from functionCountersSupported or by testing each getter for null, which amounts to admitting that copier, printer and fax have no check of their own. The plain other group is in the same position: its comments say that isOther1CountersSupported and isOther2CountersSupported do not read its six fields, and they name no check that does.

The second half of the need is an overall answer. A caller who wants to know whether there is anything to show cannot rely on isDetailedCountersSupported, because it looks only at flags. Without a data-based counterpart, that caller has to string the group checks together and fall back to raw getters for the four groups that lack one. Any such list kept outside the class can easily miss a group.

Take an instance where only setFaxBlackWhite(12L) has been called and both flags are still false. Today isDetailedCountersSupported returns false, and the only way to discover the fax value is to read the fax getters. With the new methods, isFaxCountersSupported returns true, so isFunctionCountersAvailable and isDetailedCountersAvailable return true as well, while isPaperSizeCountersAvailable stays false. isDetailedCountersSupported still returns false, since nobody has set a flag.

The opposite mismatch matters just as much. If the function flag is true and no counter has been stored, isDetailedCountersSupported returns true today and continues to do so. The new isDetailedCountersAvailable returns false for the same instance, because all eighteen groups are empty. A caller can then distinguish a device that claims support from one that has actually delivered values.

I considered making isDetailedCountersSupported itself look at the counters, or having the setters raise the flags. Either would change what existing callers get: an instance with values and no flags would flip from false to true. The flags are documented as caller-set, and some code probably depends on a declared answer that is independent of the data. Adding separate questions is the compatible route.

Naming needs some care for that reason. For a single group I follow the established pattern, so the four missing checks are isCopierCountersSupported, isPrinterCountersSupported, isFaxCountersSupported and isOtherCountersSupported. For the combined answers that pattern is already taken by the flag getters, isFunctionCountersSupported among them. I therefore use the word Available for the three combined methods, which keeps the declared and the stored meanings apart at the call site. All of them keep the is prefix and a boolean result, so they also read as ordinary bean properties.

I also thought about a shared helper that takes six values and tests them for null. It would shorten the new checks, but it would either leave two styles side by side or require rewriting every existing check for no change in results. Writing the four new ones in the same six-clause form keeps the class uniform, and the combined methods simply call the group checks, so the slot tests are not repeated at that level.

Where the banner and other groups belong has to be settled, because they are not literally paper sizes. The class has only two families, the three function groups and everything else, so I count banner1, banner2, other, other1 and other2 with the paper sizes. That means isPaperSizeCountersAvailable covers fifteen groups, and together with the three function groups nothing is left out. The comment on that method should say so plainly, since the name alone does not.

A stored zero is the edge case most likely to be misread. If setOtherBlackWhite(0L) is the only call made, isOtherCountersSupported returns true and so do isPaperSizeCountersAvailable and isDetailedCountersAvailable. The values are untyped objects and the class only compares them with null, so zero is a legitimate reading and not an absence. Clearing that slot with null turns all three answers back to false, because nothing is cached and each call reads the current fields.

Serialization is untouched. I add methods and no fields, and the existing comment describes the stream version identifier as fixed, so it does not need to move. Callers that create an empty instance and fill it, or copy the a3 and a4 getters slot by slot into display objects, keep working with the same accessors. The one thing that might notice the additions is reflective code that enumerates bean properties, which would find seven new read-only booleans; whether any such code exists still has to be checked.

Several comments have to follow the behaviour. The function-slot comment must name the new checks, and the two comments about the other group must say which method reads its fields. The other1 and other2 comments claim their slots feed one method and nothing else in the class, which stops being accurate once the paper-size answer reaches them through that check. The banner comments use a similar only, so I narrow that to the per-group checks. The opening description gets the combined methods too.

Tests should pin down each new group check slot by slot: for copier, printer, fax and other, set one of the six slots on a fresh instance, expect true, clear it and expect false. Going through every slot is worthwhile because the most likely mistake in code of this shape is a clause that names the wrong getter, and a test of only the black and white slot would miss it. Setting an other1 value should also leave isOtherCountersSupported false, and the reverse.

For the combined methods, one value in each of the eighteen groups in turn should make isDetailedCountersAvailable true and exactly one of the two family answers true. A fresh instance should give false for all three. Finally, I want the independence from the flags fixed in both directions: both flags true with no counters leaves the data-based answers false, and counters without flags leave isDetailedCountersSupported false. Those two cases protect the separation that this whole approach depends on.

@@ -6,7 +6,10 @@
  * values and only tests them against null. Three boolean flags are set separately by the caller,
  * and one method, isDetailedCountersSupported, combines two of them. The per-group
  * isXCountersSupported methods instead derive support from the counters themselves, returning true
- * once any slot of that group is non-null.
+ * once any slot of that group is non-null. Every one of the eighteen groups has such a method. The
+ * isFunctionCountersAvailable, isPaperSizeCountersAvailable and isDetailedCountersAvailable methods
+ * combine them to tell whether anything is stored in the three function groups, in the fifteen
+ * other groups, or in any group at all. None of these derived answers reads a flag.
  */
 package com.galmerio.netadmin.device.properties.vo;
 
@@ -54,8 +57,10 @@
     private Object copierBlackWhite;
     /**
      * Each function prefix carries the same six slots in this order: BlackWhite, FullColor,
-     * FullColorL1 to FullColorL3, and SingleColor. All are Object and start null. Support for
-     * these groups is read from functionCountersSupported or by testing each getter for null.
+     * FullColorL1 to FullColorL3, and SingleColor. All are Object and start null. The declared
+     * support for these groups is functionCountersSupported, while isCopierCountersSupported,
+     * isPrinterCountersSupported and isFaxCountersSupported each test the six slots of their own
+     * prefix. A slot added to a group also needs a clause in that group's check.
      */
     private Object copierFullColor;
     private Object copierFullColorL1;
@@ -178,8 +183,8 @@
 
     /**
      * The other group has the same six slots, with its accessors placed after the per-group
-     * checks. isOther1CountersSupported and isOther2CountersSupported do not read these six
-     * fields.
+     * checks. isOtherCountersSupported tests these six fields; isOther1CountersSupported and
+     * isOther2CountersSupported do not read them.
      */
     private Object otherBlackWhite; 
     private Object otherFullColor; 
@@ -189,7 +194,8 @@
     private Object otherSingleColor; 
     
     /**
-     * The other1 slots feed isOther1CountersSupported and nothing else in the class.
+     * The other1 slots feed isOther1CountersSupported. The combined isPaperSizeCountersAvailable
+     * sees them only through that check.
      */
     private Object other1BlackWhite; 
     private Object other1FullColor; 
@@ -199,7 +205,8 @@
     private Object other1SingleColor; 
     
     /**
-     * The other2 slots feed isOther2CountersSupported and nothing else in the class.
+     * The other2 slots feed isOther2CountersSupported. The combined isPaperSizeCountersAvailable
+     * sees them only through that check.
      */
     private Object other2BlackWhite; 
     private Object other2FullColor; 
@@ -731,8 +738,8 @@
     
     
     /**
-     * The banner1 accessors back isBanner1CountersSupported only. A value set here has no effect
-     * on the banner2 check.
+     * Among the per-group checks, the banner1 accessors back isBanner1CountersSupported only. A
+     * value set here has no effect on the banner2 check.
      */
     public Object getBanner1BlackWhite() {
         return banner1BlackWhite;
@@ -771,7 +778,7 @@
         this.banner1SingleColor = banner1SingleColor;
     }
     /**
-     * The banner2 accessors back isBanner2CountersSupported only.
+     * Among the per-group checks, the banner2 accessors back isBanner2CountersSupported only.
      */
     public Object getBanner2BlackWhite() {
         return banner2BlackWhite;
@@ -859,6 +866,71 @@
     public boolean isDetailedCountersSupported(){
         return isFunctionCountersSupported() || isPaperSizeCountersSupported();
     }
+
+    /**
+     * Derives copier support from the stored data. It returns true as soon as any of the six
+     * copier slots is non-null, so a stored zero counts as supported. With all six null it returns
+     * false. It does not read functionCountersSupported.
+     */
+    public boolean isCopierCountersSupported() {
+        return (getCopierBlackWhite()!= null || getCopierFullColor()!= null ||
+                getCopierFullColorL1()!= null || getCopierFullColorL2()!= null ||
+                getCopierFullColorL3()!= null || getCopierSingleColor()!= null);
+    }
+
+    /**
+     * Applies the same any-non-null rule to the six printer slots.
+     */
+    public boolean isPrinterCountersSupported() {
+        return (getPrinterBlackWhite()!= null || getPrinterFullColor()!= null ||
+                getPrinterFullColorL1()!= null || getPrinterFullColorL2()!= null ||
+                getPrinterFullColorL3()!= null || getPrinterSingleColor()!= null);
+    }
+
+    /**
+     * Applies the same any-non-null rule to the six fax slots.
+     */
+    public boolean isFaxCountersSupported() {
+        return (getFaxBlackWhite()!= null || getFaxFullColor()!= null ||
+                getFaxFullColorL1()!= null || getFaxFullColorL2()!= null ||
+                getFaxFullColorL3()!= null || getFaxSingleColor()!= null);
+    }
+
+    /**
+     * True when at least one copier, printer or fax slot holds a value. This is the answer taken
+     * from the data; isFunctionCountersSupported returns the caller-set flag, and the two can
+     * differ in either direction.
+     */
+    public boolean isFunctionCountersAvailable() {
+        return (isCopierCountersSupported() || isPrinterCountersSupported() ||
+                isFaxCountersSupported());
+    }
+
+    /**
+     * True when at least one slot outside the function groups holds a value. Besides the paper
+     * sizes proper this covers the banner1, banner2, other, other1 and other2 groups. A group
+     * added to the class needs a clause here as well. It does not read
+     * paperSizeCountersSupported.
+     */
+    public boolean isPaperSizeCountersAvailable() {
+        return (isA3CountersSupported() || isA4CountersSupported() ||
+                isA5CountersSupported() || isB4CountersSupported() ||
+                isB5CountersSupported() || isFolioCountersSupported() ||
+                isLedgerCountersSupported() || isLegalCountersSupported() ||
+                isLetterCountersSupported() || isStatementCountersSupported() ||
+                isBanner1CountersSupported() || isBanner2CountersSupported() ||
+                isOtherCountersSupported() || isOther1CountersSupported() ||
+                isOther2CountersSupported());
+    }
+
+    /**
+     * True when any counter of any group holds a value. Example: with only faxBlackWhite set to
+     * 12L and both flags false, this returns true while isDetailedCountersSupported returns false.
+     * With the flags true and every counter null, the results are the other way round.
+     */
+    public boolean isDetailedCountersAvailable() {
+        return (isFunctionCountersAvailable() || isPaperSizeCountersAvailable());
+    }
     
     /**
      * Derives A3 support from the stored data. It returns true as soon as any of the six A3 slots
@@ -975,8 +1047,19 @@
     }
     
     /**
+     * Applies the same rule to the six slots of the plain other group. Values stored only in
+     * other1 or other2 leave this false.
+     */
+    public boolean isOtherCountersSupported() {
+        return (getOtherBlackWhite()!= null || getOtherFullColor()!= null ||
+                getOtherFullColorL1()!= null || getOtherFullColorL2()!= null ||
+                getOtherFullColorL3()!= null || getOtherSingleColor()!= null);
+    }
+
+    /**
      * The accessors for the other group follow the same plain read and write pattern. These fields
-     * are not consulted by isOther1CountersSupported or isOther2CountersSupported.
+     * back isOtherCountersSupported and are not consulted by isOther1CountersSupported or
+     * isOther2CountersSupported.
      */
     public Object getOtherBlackWhite() {
         return otherBlackWhite;
